The exported workbook can come out as a file that Excel refuses to load, depending on the data in it. The sheet name and the cell texts are only escaped, so a query name with characters like "/" or "[", or one longer than 31 characters, gives an illegal worksheet name. A control character in a value makes the XML malformed, and a very long list can exceed the 32767 characters a cell holds. The export should always yield loadable sheet names and cells, visibly marking replaced characters and shortened values. Ordinary names and values must come out unchanged.

The only treatment that text gets on its way into the workbook is escape, which turns the ampersand, the two angle brackets and the double quote into entities. That keeps the markup balanced, but it is not enough for a workbook that opens. Excel has its own rules for a worksheet name and for the length of a cell, and XML 1.0 has rules about which characters may occur at all. None of these is applied at present, so whether the export can be used depends on the data.

The sheet name is the most likely one to go wrong. writeHead puts sheetName into ss:Name after escaping and nothing else. For the event export the name is the fixed "Events", but XLSGenerator passes the query name whenever there is one, and a query name is probably free text typed by a user. Excel refuses a worksheet name with a colon, a slash or backslash, a question mark, an asterisk or a square bracket in it, one with an apostrophe at either end, an empty one, and one of more than 31 characters.

Take a query called "Tags 10/2007: dock [A]". Today writeHead writes ss:Name="Tags 10/2007: dock [A]" exactly as given, with four characters that are illegal in that place. With the new sheetTitle step in front of the escaping, the attribute becomes "Tags 10_2007_ dock _A_", which is legal and still recognisable. A name that is only too long, such as "Shipments received at north dock" with its 32 characters, goes out whole today and becomes "Shipments received at north doc" afterwards.

I replace each illegal character with an underscore instead of dropping it, because dropping would run words and numbers together: "10/2007" would read as "102007". Throwing an exception for a bad name is no better, since the name is only a label on the tab and the user wants the rows. For an empty name I fall back to "Events", which is the name both kinds of export already use when they have nothing more specific.

The order inside sheetTitle matters. The name is cut to 31 characters first and the characters are checked afterwards, so an apostrophe in the middle of a long name that becomes the last character through the cut is caught as well. Both steps come before escape, because Excel counts the characters of the name itself and not those of its entities. An ampersand in the name therefore counts as one character, and the cut can never fall inside "&amp;".

The second problem is in the cell text. XML 1.0 forbids the control characters below the space, apart from tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. Writing them as numeric references does not help, because the references are forbidden too. A value such as "0108" followed by the group separator U+001D and "21" passes through the four replacements of escape untouched today, and the raw control byte ends up inside the Data element. A conforming parser has to reject the whole document for that single byte.

With the new loop in escape, that value is written as "0108", then U+FFFD, then "21". I prefer the replacement character to a silent removal, because the reader of the sheet then sees that something stood there and does not take "010821" for the real value. Tab, line feed and carriage return go on exactly as they do now. Putting this into escape covers the cells, the header row and the sheet name at once, since all of them pass through it. The chain of replacements stays as it is behind the loop, with the ampersand still first.

The third problem is length. cellText joins all values of a list into one string without a bound, and writeRow writes whatever it receives, while an Excel cell holds at most 32767 characters. A list of 4000 values of ten characters each joins to 40000 characters plus 7998 for the separators, 47998 in all. Today all of them go into one Data element. From now on the cell gets the first 32764 characters and "...", which is exactly 32767, and the dots show that the value is not complete.

I considered doing the shortening in cellText, where the long strings arise. XLSGenerator, however, still replaces "&nbsp;" in the result of cellText before it hands the cells to writeRow, so a cut there could split such a sequence or shorten a text that would have fitted in the end. writeRow is the last point that sees the finished text, and the header cells pass through it too. cellText therefore keeps returning the full text, and its comment says so, since a reader could otherwise expect the limit there.

Both limits use one small helper, cut, which also avoids splitting a surrogate pair: if the last character kept would be a high surrogate, it takes one character less. Otherwise half a character would be left at the end of the name or the cell, and the encoder could not write it properly. For names and cells within their limits the helper returns the string untouched.

For callers nothing changes in the signatures: writeHead, writeRow, cellText and TAIL keep their names and parameters, and the new helpers are private. The visible differences are confined to the three cases above. The existing call in ScreensTest, with two attribute names and null for the events, contains no illegal character and nothing long, so its header row comes out as before.

A test should pin down the borders more than the middle. For names I want one of 31 characters unchanged and one of 32 cut, one with each illegal character, one where the cut leaves an apostrophe at the end, and an empty one giving "Events". For cells I want 32767 characters unchanged, 32768 ending in the dots with a total of 32767, and a value with U+001D whose output a standard XML parser accepts. A cell with a tab and a line feed and one with "a<b" should show that ordinary text is still written as it is today.

@@ -4,7 +4,9 @@
  * data row gets its values from EventDataProvider.getDataValues with the stored date and time
  * formats, and each value becomes text through cellText. The static helpers are package-visible,
  * so XLSGenerator builds the same markup from JSON events. They must be called in the same order:
- * writeHead, writeRow as often as needed, then TAIL.
+ * writeHead, writeRow as often as needed, then TAIL. The helpers also keep the workbook loadable
+ * whatever the data: writeHead makes the sheet name legal, writeRow shortens cells that are too
+ * long, and escape replaces the characters that XML 1.0 forbids.
  */
 package com.ibm.rfidic.ui.eventbrowser.model;
 
@@ -22,7 +24,8 @@
  * Writes the events of a query result as an Excel workbook (SpreadsheetML, as the
  * screens' ExcelFormatter writes): a header row of the display attributes, then one
  * row per event, at most the given number of events; a list value is one cell, its
- * values separated by commas.
+ * values separated by commas. Text that Excel could not load is adapted: illegal
+ * characters are replaced, and a cell that is too long ends in "...".
  */
 public class XLSFormatter {
 
@@ -32,6 +35,27 @@
      */
     private String dateFormatVal;
     private String timeFormatVal;
+
+    /**
+     * Excel's limits for the characters of a worksheet name and of the text in one cell.
+     */
+    private static final int MAX_SHEET_NAME = 31;
+    private static final int MAX_CELL_TEXT = 32767;
+
+    /**
+     * The characters that Excel refuses anywhere in a worksheet name.
+     */
+    private static final String SHEET_NAME_ILLEGAL = ":\\/?*[]";
+
+    /**
+     * Ends a cell text that was shortened.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Stands in for a character that XML does not allow.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     public XLSFormatter(String dateFormatVal, String timeFormatVal) {
         this.dateFormatVal = dateFormatVal;
@@ -71,7 +95,8 @@
     }
 
     /**
-     * The text of one cell: a list's values separated by ", ", nothing for null.
+     * The text of one cell: a list's values separated by ", ", nothing for null. The text is
+     * complete here, however long it is; writeRow shortens it to what a cell can hold.
      */
     static String cellText(Object v) {
         // Example: the list [a, b, c] becomes "a, b, c" and an empty list becomes ""; StringBuffer
@@ -89,15 +114,57 @@
 
     static final String TAIL = "</Table>\n</Worksheet>\n</Workbook>\n";
 
+    /**
+     * The name as Excel accepts it for a worksheet: at most 31 characters, "_" for each illegal
+     * one, and "Events" for an empty name.
+     */
+    private static String sheetTitle(String name) {
+        // Cut first, so an apostrophe that becomes the last character by the cut is found too.
+        StringBuffer sb = new StringBuffer(cut(name, MAX_SHEET_NAME));
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            // An apostrophe is illegal only at the two ends of the name.
+            boolean atEnd = i == 0 || i == sb.length() - 1;
+            if (SHEET_NAME_ILLEGAL.indexOf(c) >= 0 || (atEnd && c == '\'')) {
+                sb.setCharAt(i, '_');
+            }
+        }
+        return sb.length() == 0 ? "Events" : sb.toString();
+    }
+
     static void writeHead(Writer w, String sheetName) throws IOException {
         // The sheet name goes into an attribute value, so it is escaped, quotes included.
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
                 + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" "
                 + "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
-                + "<Worksheet ss:Name=\"" + escape(sheetName) + "\">\n<Table>\n");
+                + "<Worksheet ss:Name=\"" + escape(sheetTitle(sheetName)) + "\">\n<Table>\n");
+    }
+
+    private static String cut(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        // One character less where the cut would split a surrogate pair.
+        return s.substring(0, Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max);
+    }
+
+    private static String fitCell(String s) {
+        return s.length() <= MAX_CELL_TEXT ? s : cut(s, MAX_CELL_TEXT - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    private static boolean allowedInXml(char c) {
+        return c < ' ' ? c == '\t' || c == '\n' || c == '\r' : c < 0xFFFE;
     }
 
     private static String escape(String s) {
+        // XML 1.0 forbids these characters even as numeric references, so they are replaced.
+        StringBuffer sb = new StringBuffer(s);
+        for (int i = 0; i < sb.length(); i++) {
+            if (!allowedInXml(sb.charAt(i))) {
+                sb.setCharAt(i, REPLACEMENT);
+            }
+        }
+        s = sb.toString();
         // The ampersand is replaced first so the entities added by the later replacements are not
         // escaped again; for example "a<b" becomes "a&lt;b".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
@@ -109,8 +176,9 @@
             // Every cell is typed String, so numbers and dates are written as text exactly as
             // formatted.
             w.write("<Cell><Data ss:Type=\"String\">");
-            // Each cell is escaped because it is written into element content.
-            w.write(escape(cells[i]));
+            // Each cell is escaped because it is written into element content. Excel's limit counts
+            // the characters of the text itself, so the text is shortened before the escaping.
+            w.write(escape(fitCell(cells[i])));
             w.write("</Data></Cell>");
         }
         w.write("</Row>\n");
